When the LCE layout does not match what the binding expects, `ViewLceBinding.bind` gives poor errors. A missing child gets a clear "Missing required view with ID" message. A child or root of the wrong type only gets the platform's bare cast failure, which names neither the view ID nor the binding. This is a real risk: the binding is reached through `inflate` and also through the `empty_view` view that the social detail binding passes in. Wrong types should still fail as class cast failures, but the message should name the offending ID and the expected and actual types.

Today `bind` first casts `rootView` to `RelativeLayout` with no check. It then fetches `lce_progress` and `lce_text` through `ViewBindings.findChildViewById` and assigns the results straight to `ProgressBar` and `TextView` locals. That helper is generic in its return type, so the assignment carries an implicit cast. The only check the method makes itself is for null. A null result breaks out of the `missingId` block, looks up the resource name of `id` and throws a `NullPointerException` with that name in the message.

So the method already handles one kind of layout mismatch well and the other badly. If a child is absent, the developer learns exactly which ID is missing. If the child is present but of another class, the failure is a `ClassCastException` raised by the implicit cast. Its message only says that one widget class cannot be cast to another. It says nothing about which ID was involved or that the view LCE binding raised it. The same is true of the root cast.

The root cast matters in practice. Besides being inflated on its own, this binding is built from a view that another binding hands over. The social detail binding passes its `empty_view` child, and the media stream detail binding passes its `lce` child. If one of those host layouts ever stops including the LCE layout under that ID, the root cast fails, and nothing in the message points back to this binding.

What I want is a failure that stays a `ClassCastException`, so that nothing which might catch or expect that type behaves differently, but with a message that says what went wrong. For the two children I can name the resource, because `id` is already set before each lookup and the file already turns it into a name with `getResources().getResourceName`. I put that into a small private static helper. It takes the root view, the ID, the expected class and the actual view, and returns the exception for the caller to throw. Both children then report wrong types in the same words without repeating the string building.

For the root I do not use the resource name. The root may carry no ID at all when some other view is handed to `bind`, and looking up a name for an unset ID would itself throw a resource lookup failure and hide the real problem. The root message therefore names only the expected `RelativeLayout` and the actual class. That is enough to show that the wrong view was handed in.

I considered changing the wrong-type case to also break out of `missingId` and reuse the "Missing required view" message. That would be misleading, because the view is not missing. It would also change the exception type from `ClassCastException` to `NullPointerException` for a case that is not about null. Keeping the two paths separate keeps today's exception types exactly as they are and only makes the cast failures readable.

Each child lookup now receives a plain `View`. An `instanceof` check against `ProgressBar` or `TextView` follows, and only then a cast into the typed local. Subclasses still pass. A `Button` or `AppCompatTextView` under `lce_text` is still accepted as a `TextView`, as it is today. The constructor call passes `lceContainer` for both root arguments, which matches the existing note that the two are the same object. The null path, its message and the order of checks (progress first, then text) stay as they are. I also extend the comment above the block and the class header so they describe the new wrong-type reporting.

Two examples. Suppose a layout variant puts an `ImageView` under `lce_text`. Today the result is a `ClassCastException` saying that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Afterwards it is still a `ClassCastException`, but the message reads "View with ID: <package>:id/lce_text must be android.widget.TextView but was android.widget.ImageView". Second, suppose a host passes a `FrameLayout` as the root. Today the cast fails with the generic platform message. Afterwards it fails with "Root view of view_lce must be a RelativeLayout but was android.widget.FrameLayout". Where the layout is correct, which is what `LoadingActivity` and the two host bindings rely on, the same fields are bound to the same views.

Tests should cover four cases. A well-formed layout binds all three fields, with `getRoot()` identical to `lceContainer`. A wrong-typed progress child raises `ClassCastException` whose message contains the `lce_progress` resource name and `android.widget.ProgressBar`. A wrong-typed text child does the same for `lce_text`. A non-`RelativeLayout` root raises `ClassCastException` naming the actual class. A regression case should also confirm that a missing `lce_text` still produces the `NullPointerException` with "Missing required view with ID: " followed by its name.

No new imports are needed. `View`, `ProgressBar`, `TextView` and `RelativeLayout` are already imported, `ClassCastException` is in `java.lang`, and `NonNull` is already used for parameters in this file. The public surface of the class, meaning the fields, `getRoot`, both `inflate` overloads and `bind`, keeps its signatures.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the LCE view, a RelativeLayout holding a progress bar and a text view. It
  * is used on its own through inflate and bind, and is also nested inside
- * FragmentSocialDetailBinding, whose bind passes it the empty_view child.
+ * FragmentSocialDetailBinding, whose bind passes it the empty_view child. A root or child of the
+ * wrong type is reported as a ClassCastException that names the expected and actual classes.
  */
 package com.fendevo.android.core.databinding;
 
@@ -69,28 +70,54 @@
 
   @NonNull
   public static ViewLceBinding bind(@NonNull View rootView) {
-    // The root view itself is the LCE container.
+    // The root view itself is the LCE container, so it has to be a RelativeLayout. The root may
+    // carry no ID, so only the classes are named here.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of view_lce must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout lceContainer = (RelativeLayout) rootView;
 
     int id;
     // Leaving this block by break means lce_progress or lce_text is absent, and id holds whichever
-    // of the two was checked first and found missing.
+    // of the two was checked first and found missing. A child that is present but of the wrong
+    // type is reported at once, naming its ID and the expected type.
     missingId: {
       id = R.id.lce_progress;
-      ProgressBar lceProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lceProgress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressView);
+      }
+      ProgressBar lceProgress = (ProgressBar) progressView;
 
       id = R.id.lce_text;
-      TextView lceText = ViewBindings.findChildViewById(rootView, id);
-      if (lceText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView lceText = (TextView) textView;
 
-      return new ViewLceBinding((RelativeLayout) rootView, lceContainer, lceProgress, lceText);
+      return new ViewLceBinding(lceContainer, lceContainer, lceProgress, lceText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child of rootView that exists under id but is not an instance of
+   * expected, naming the ID, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
